The details text for system policies in Spanish names the ADM template files for each Windows platform in running sentences. When the text area wraps, the file names scatter across lines and are hard to pick out, though they are what an administrator needs here. Each platform should show its files one below another. The second details text should also close with a line break like the first, as the class comment already claims.

SYSPOL_DETAILS_PART1 gives its practical advice in two long lines, one for Windows NT and one for Windows 95/98. The NT line holds three file names, COMMON.ADM, WINNT.ADM and ZAKWINNT.ADM, joined by a comma and "y" in the middle of a sentence. The comment above the table says the text areas wrap by words, so where the line breaks depends on the width and the font, and one file name can easily end a line while the next begins another. There is a second, smaller flaw: the same comment says both detail strings end with line breaks, but SYSPOL_DETAILS_PART2 stops at "usuarios." with nothing after it.

I want each platform to be a short introductory line with its files below it, set in a little. The break and the indentation go into one constant, FILE_LINE, so that all four file names line up and the depth can be changed in one place. A small method that takes a platform and an array of files would also work, but with two platforms and fixed wording it would hide the Spanish sentences from whoever translates or proofreads them. Separate keys per platform would need the page and probably the other languages to follow, which is too much for a layout matter.

For the NT advice, the present value reads "- Para Windows NT, utilice los archivos COMMON.ADM, WINNT.ADM y ZAKWINNT.ADM de Directivas extensibles" as a single line. The new value is "- Para Windows NT, utilice estos archivos de Directivas extensibles:" followed by three lines of six spaces and one file name each. For Windows 95/98 the sentence turns singular, "utilice este archivo", with ADMIN.ADM alone beneath it. A blank line now separates the two platforms, because otherwise the second heading would sit tight against the last NT file.

The spacing needs some care. The introduction ends with a blank line and then a single space, and that space sets in the first platform line. The second platform line therefore has to receive its own space from the text before it, or the two headings would not align. I keep that arrangement and explain it in the comment, since a trailing space is easy to delete by accident.

SYSPOL_DETAILS_PART1 already ends with one line break, and I leave it at one: in a text area that probably shows as an empty last line, which is the gap the comment describes. SYSPOL_DETAILS_PART2 gets the same single break after "usuarios.". The wording of its note does not change. FILE_LINE is a compile-time constant, so its use inside the static table raises no initialization concern.

The first text becomes taller, so it still has to be checked that the page gives it enough room or scrolls. A test should pin down that each of the four file names stands on its own line after six spaces, that both platform headings begin with exactly one space, and that both detail strings end with exactly one line break.

@@ -16,9 +16,19 @@
 	return contents;
     }
 
+    /** Starts a line for one template file, set in below the platform that it belongs to. */
+    private static final String FILE_LINE = "\n      ";
+
     /**
-     * The two detail strings end with line breaks that the word-wrapping text areas show as
-     * paragraph gaps; the Integer rows must be read with getObject.
+     * Each of the two detail strings ends with one line break, which the word-wrapping text areas
+     * show as a paragraph gap.
+     *
+     * The template files in SYSPOL_DETAILS_PART1 stand one to a line, because in a running
+     * sentence the word wrap can fall anywhere between their names. Each platform line there is
+     * set in by one space, which comes at the end of the text before it: keep that space when
+     * the text is changed.
+     *
+     * The Integer rows must be read with getObject.
      */
     private static final Object[][] contents = {
 	{"SYSPOL_PAGE",        "Directivas del sistema"},
@@ -26,13 +36,20 @@
 	{"SYSPOL_DESCRIPTION", "Integrable para configurar directivas del sistema de usuario/escritorio"},
 	{"SYSPOL_DETAILS_PART1",
 	    "La funcionalidad de directivas del sistema encontrada en ZENworks for Desktops 2 es ahora parte de las directivas del sistema extensibles de ZENworks for Desktops 3.\n\n " +
-	    "- Para Windows NT, utilice los archivos COMMON.ADM, WINNT.ADM y ZAKWINNT.ADM de Directivas extensibles\n " +
-	    "- Para Windows 95/98, utilice el archivo ADMIN.ADM de Directivas extensibles\n"
+	    "- Para Windows NT, utilice estos archivos de Directivas extensibles:" +
+	    FILE_LINE + "COMMON.ADM" +
+	    FILE_LINE + "WINNT.ADM" +
+	    FILE_LINE + "ZAKWINNT.ADM" +
+	    "\n\n " +
+	    "- Para Windows 95/98, utilice este archivo de Directivas extensibles:" +
+	    FILE_LINE + "ADMIN.ADM" +
+	    "\n"
 		},
 	{"SYSPOL_DETAILS_PART2",
 	    "Si esta directiva se ha migrado desde ZENworks for Desktops 2, la funcionalidad se habilita en ZENworks for Desktops 3 pero no puede ni editar ni modificar la directiva. "
 	    + "Si desea cambiar estos ajustes, debe crear un nuevo paquete de usuarios o estaciones de trabajo en ZENworks for Desktops 3 y activar Directivas extensibles.\n\n"
 	    + "Nota: estas directivas deben activarse en el paquete correspondiente de estaciones de trabajo o usuarios."
+	    + "\n"
 	},
 		{"TEXT_WIDTH",     new Integer(350) },
 		{"TEXT_HEIGHT",    new Integer( 20) },
